The server-tick test covers only one narrow situation: players starting at the stub defaults and a single tick. It never checks that a fox or warden whose stats were already changed is brought back to its table values, and it never checks that a later tick leaves those values alone. It also never checks that players the server does not list are left untouched. These are the cases where the per-tick reset is most likely to break. The test suite should cover each of them with the exact expected max health, speed and health, so that a regression shows up.

Today the tick test builds five players, gives three of them the changed() values, adds all five to the server's player list through method_3760().method_14571(), calls tick() once and checks each player with assertStats. The fox and warden in that test start at the stub defaults of 20, 0.1 and 20. So the test shows what the tick writes onto untouched players, but not whether it overrides values that already differ. The three players that do get changed() are the zombie, the empty identity and the player with no identity. None of them has a real table entry.

That leaves three gaps, and each one rests on what this test already claims. First, an identity with table stats that starts from changed values. A reset that only runs when the stats still match the defaults, or that only fills in missing modifiers, would pass today's test and fail here. Second, repeated ticks. A reset that stacks a modifier instead of replacing it gives the right answer after one tick and the wrong one after two. Third, the tick works from the server's list. A player that exists but is not listed should keep whatever it has. That pins down that the reset is driven by the list and not by something global about the identity.

For the changed case I reuse changed() on a fox and a warden. Both then sit at max health 40, speed 0.3 and health 35 before the tick. The existing comment says fox health "falls from 20 to its new max of 16", and the warden keeps 20 under a max of 60. So the health rule looks like a clamp to the new maximum, not a refill to it. Under that rule the fox should come out at 16.0, 0.15 and 16.0f, since 35 is above 16. The warden should come out at 60.0, 0.12 and 35.0f, since 35 is below 60. The warden case matters most here. A reset that wrongly sets health to the maximum would give 60 and fail. One that wrongly leaves the maximum at 40 would also fail.

For repeated ticks I take the same fox and warden as the existing test, at the stub defaults, and tick the same server twice. The expected values must equal the one-tick expectations: fox 16.0, 0.15, 16.0f and warden 60.0, 0.12, 20.0f. If a modifier on speed were added rather than set, the second tick would push the fox past 0.15 and the assertion would catch it. I don't add a separate comparison against a snapshot taken after the first tick. The literal values are stricter and read the same way as the existing assertions.

For the unlisted player I make two foxes. One is at defaults and is listed. The other has changed() applied and is never added to the list. After one tick the listed fox shows 16.0, 0.15, 16.0f. The unlisted one keeps 40.0, 0.3, 35.0f. Using the same identity for both rules out the explanation that the skip comes from the identity itself, which the noIdentity player in the existing test cannot separate out.

Building a server and filling its list now happens in four tests. So I move those two lines into a small varargs helper, serverWith, that creates the MinecraftServer, adds the given players through the same method_3760().method_14571().addAll(List.of(...)) call and returns the server. The existing test switches to it. Its player order, its single tick and all its assertions stay exactly as they are, so nothing about its checks loosens. I considered a helper that also calls tick(). But the repeated-tick test needs the server back to tick it again, so the helper stops after filling the list.

Nothing here needs a new import. List, MinecraftServer, class_3222, Main.player and assertStats are all already in use in the same way. The new tests need no setup from loadMod, and the entrypoint and platform tests are untouched. Each tick test builds its own players and server, so test order still does not matter.

The file's header comment currently says the test checks what "one server tick" does. That will no longer be the whole story. I reword it to cover a tick from the defaults, a tick after changed(), a second tick and the unlisted-player case. I keep the explanation of the 40, 0.3 and 35 values, since the new tests lean on it as well.

One thing I still want to confirm when running these is that the stub's method_6033 stores 35 even though it is above the default maximum of 20. It is set after the maximum is raised, so it should be fine. I also want to confirm that the clamp in the mod's tick really uses the new maximum rather than the old one. The fox expectation of 16 in the existing test already suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod's entrypoints once from fabric.mod.json, then checks their classes and order, that
- * PlatformMethods reports the fabric target, and what one server tick does to each identity's max
- * health, movement speed and health. changed() first sets a player to 40, 0.3 and 35, so values
- * back at 20, 0.1 and 20 show that the tick reset them.
+ * PlatformMethods reports the fabric target, and what server ticks do to each identity's max
+ * health, movement speed and health: one tick from the stub defaults, one tick after changed(), a
+ * second tick on top of the first, and a tick that skips players the server does not list.
+ * changed() first sets a player to 40, 0.3 and 35, so values back at 20, 0.1 and 20 show that the
+ * tick reset them.
  */
 package org.melritor.identityplus.fabric;
 
@@ -40,8 +42,7 @@
         class_3222 zombie = changed(Main.player("minecraft:zombie"));
         class_3222 empty = changed(Main.player("minecraft:empty"));
         class_3222 noIdentity = changed(Main.player("-"));
-        MinecraftServer server = new MinecraftServer();
-        server.method_3760().method_14571().addAll(List.of(fox, warden, zombie, empty, noIdentity));
+        MinecraftServer server = serverWith(fox, warden, zombie, empty, noIdentity);
 
         server.tick();
 
@@ -55,6 +56,45 @@
     }
 
     @Test
+    void endOfTickOverridesChangedStatsWithTableStats() {
+        // Both start at 40, 0.3 and 35. Fox health lies above its new max of 16 and falls to it,
+        // while warden health lies under 60 and keeps its 35.
+        class_3222 fox = changed(Main.player("minecraft:fox"));
+        class_3222 warden = changed(Main.player("minecraft:warden"));
+
+        serverWith(fox, warden).tick();
+
+        assertStats(fox, 16.0, 0.15, 16.0f);
+        assertStats(warden, 60.0, 0.12, 35.0f);
+    }
+
+    @Test
+    void laterTicksKeepTableStats() {
+        // A second tick must give the same values as the first, not stack on top of them.
+        class_3222 fox = Main.player("minecraft:fox");
+        class_3222 warden = Main.player("minecraft:warden");
+        MinecraftServer server = serverWith(fox, warden);
+
+        server.tick();
+        server.tick();
+
+        assertStats(fox, 16.0, 0.15, 16.0f);
+        assertStats(warden, 60.0, 0.12, 20.0f);
+    }
+
+    @Test
+    void endOfTickSkipsPlayersTheServerDoesNotList() {
+        // Same identity for both, so only the player list decides which one is reset.
+        class_3222 listed = Main.player("minecraft:fox");
+        class_3222 unlisted = changed(Main.player("minecraft:fox"));
+
+        serverWith(listed).tick();
+
+        assertStats(listed, 16.0, 0.15, 16.0f);
+        assertStats(unlisted, 40.0, 0.3, 35.0f);
+    }
+
+    @Test
     void modJsonRegistersEveryEntrypointInOrder() {
         assertEquals(List.of(IdentityplusFabric.class, Identityplus.class, IdentityplusFabricClient.class),
                 entrypoints.stream().map(Object::getClass).toList());
@@ -63,6 +103,12 @@
     @Test
     void platformTargetIsFabric() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
+    }
+
+    private static MinecraftServer serverWith(class_3222... players) {
+        MinecraftServer server = new MinecraftServer();
+        server.method_3760().method_14571().addAll(List.of(players));
+        return server;
     }
 
     private static class_3222 changed(class_3222 player) {
